When a tap lands on the select label of a share-detail row, the screen cannot tell what was tapped. The label is either the row's select text or "查看全部", and a tap on "查看全部" arrives exactly like a tap on any longer select text. Screens should be able to handle a "查看全部" tap separately and learn which feed it belongs to, so they can open that feed without guessing. This must be optional: screens that do not ask for it keep getting today's reports for every tap, and select-text taps are reported as before.

The select label does two jobs. When `data.isSelect` is true it shows `data.selectStr`, and otherwise, when `data.isShowMore` is true, it shows "查看全部". Both kinds of tap go through the same click listener, which calls `expandCallback` with a single Boolean, `it.length <= 2`. That Boolean depends only on the length of the label, so the reason the label is on screen is lost before the caller hears about the tap.

Two rows show the problem. Take a row with `isSelect` true and a four-character `selectStr` such as "取消全选": its length is 4, so `expandCallback` receives false. Take a second row with `isSelect` false and `isShowMore` true: the label is "查看全部", its length is also 4, and `expandCallback` again receives false. A caller that wants to open the feed in the second case and clear a selection in the first has to work out the difference from its own state. The callback also says nothing about which `FeedTitleBean` the row was bound to.

I add an optional `showAllCallback` that receives the bound bean. It is nullable and defaults to null, unlike `expandCallback`, whose default is a no-op. The difference is deliberate. With a no-op default, a caller that has never heard of the new property would silently stop receiving false for "查看全部" taps. With null, the code can see that nobody has asked for the separate report and can fall back to `expandCallback`. Changing the signature of `expandCallback` to carry an extra argument would also separate the two cases, but it would break any caller that assigns a one-argument lambda today.

The decision about which label is showing belongs in `bind`, where the label is chosen. I compute `isShowAllLabel` as `data.isShowMore && !data.isSelect` and use the same value for the "查看全部" branch of the `when`, so the text and the click routing cannot drift apart. Comparing the label text at click time is the obvious alternative, but it would misroute a tap if `selectStr` ever held the same characters. It would also tie behaviour to a display string again, which is the weakness of the length check.

Because the listener captures that value, it describes the row as it was bound. If the bean's flags change later without another `bind`, the label on screen still has its old text, and the captured value still agrees with it. One consequence has to be accepted: code that rewrites the label text from outside without rebinding would not change the routing. That only matters to a caller that assigns the new callback, and such a caller should rebind the row instead.

The old path has to stay as it is, including the detail that it reads the label from the stored `holder` and not from the local `viewHolder`. I move that expression unchanged into a small private function, `reportLabelClick`, together with the comment that explains it. The function reads `showAllCallback` when the tap happens, so a caller may assign it before or after `bind`. It copies the property into a local value first, because Kotlin does not smart-cast a mutable property after a null check.

With the new lines, the "取消全选" row still gives `expandCallback` false, whether or not `showAllCallback` is set. The "查看全部" row gives `expandCallback` false when `showAllCallback` is null. When it is set, that callback receives the row's bean and `expandCallback` is not called for the tap. Calling both would make the caller filter out a duplicate report, so each tap produces exactly one.

A test should pin down those cases, plus a row with both `isSelect` and `isShowMore` true, which must still count as a select label and go to `expandCallback`. It should also check a two-character `selectStr`, which must still pass true. The class comment and the comment on `expandCallback` both describe where label taps go, so they have to mention the new route as well.

@@ -5,7 +5,8 @@
  * by data.type: type 1 shows the date header with a wider avatar indent, and any other type hides
  * it. It then loads the avatar with Glide, shortens the name to fit the name view's length filter,
  * and sets the select label and the feed text. Clicks on the select label are reported through
- * expandCallback.
+ * expandCallback, except that clicks on the show-all label go to showAllCallback once a caller
+ * has assigned it.
  */
 package com.tencent.gallerymanager.ui.main.cloudalbum.share.detail.adapter
 
@@ -119,27 +120,23 @@
         }
         viewHolder.nameView.text = nickName
 
-        // isSelect wins over isShowMore. The label set here is what the click listener inspects
-        // later.
+        // isSelect wins over isShowMore. The click listener keeps this value, so a click is
+        // reported for the label that was set here, even if data changes before the next bind.
+        val isShowAllLabel = data.isShowMore && !data.isSelect
         viewHolder.selectView.visibility = when {
             data.isSelect -> {
                 viewHolder.selectView.text = data.selectStr
                 View.VISIBLE
             }
-            data.isShowMore -> {
+            isShowAllLabel -> {
                 viewHolder.selectView.text = "查看全部"
                 View.VISIBLE
             }
             else -> View.GONE
         }
 
-        // The listener reads the stored holder's current label, not the local viewHolder. A label
-        // of two characters or fewer passes true, and a longer one passes false. The
-        // four-character show-all label therefore passes false.
         viewHolder.selectView.setOnClickListener {
-            holder.selectView.text.let {
-                expandCallback.invoke(it.length <= 2)
-            }
+            reportLabelClick(data, isShowAllLabel)
         }
 
         // Text that is blank after trimming hides the view; otherwise the untrimmed text is shown.
@@ -150,9 +147,34 @@
     }
 
     /**
-     * Defaults to a no-op, so clicks have no effect until a caller assigns it.
+     * Sends one click on the select label to exactly one callback.
+     */
+    private fun reportLabelClick(data: FeedTitleBean, isShowAllLabel: Boolean) {
+        val showAll = showAllCallback
+        if (isShowAllLabel && showAll != null) {
+            showAll.invoke(data)
+            return
+        }
+        // Reads the stored holder's current label, not the holder that was bound. A label of two
+        // characters or fewer passes true, and a longer one passes false. The four-character
+        // show-all label therefore passes false when showAllCallback is not assigned.
+        holder.selectView.text.let {
+            expandCallback.invoke(it.length <= 2)
+        }
+    }
+
+    /**
+     * Receives every select label click that showAllCallback does not take. Defaults to a no-op,
+     * so those clicks have no effect until a caller assigns it.
      */
     var expandCallback: (Boolean) -> Unit = {}
+
+    /**
+     * Receives the bound feed when its show-all label is clicked. While it is null, which is the
+     * default, those clicks go to expandCallback instead.
+     */
+    var showAllCallback: ((FeedTitleBean) -> Unit)? = null
+
     /**
      * Assigned only by createHolder; calling bind before it throws
      * UninitializedPropertyAccessException.
